The share tests claim more than they check. Nothing stops the type 3 entry from turning up as a second video. The mixed media list is only checked for class order, not that it holds the same photo, video, photo entries. The malformed case says every string comes back null, but it checks only the content URL and never the video list. Nothing covers a valid description with an empty media array either. Each claim in the comments should be pinned down, so that a parser regression fails the suite instead of passing it.

The test builds a share description with five media entries. The first is a captioned, user-generated photo of type 1, then a video of type 2, an entry of type 3, a photo with an empty path, and a plain photo. It then checks what FacebookShareObject makes of them. The comments describe which entries should survive and in what order, but several of those statements are only half checked. A test that asserts less than its comments promise is a bug in the test: a parser regression can slip through while the comment still reads as if it were covered.

The clearest gap is in the video list. The test calls videos.get(0) and compares its local Uri with file:///sdcard/v.mp4, but never looks at the size. If the parser started treating any type other than 1 as a video, the type 3 entry for x.bin would become a second ShareVideo. That test would still pass. The photo list is guarded by an exact size of 2, and the mixed list by 3, so the video list is the one place where the stray entry could hide. I pin it with an exact size of 1, next to a comment saying why.

The mixed media list is checked only by class: SharePhoto, ShareVideo, SharePhoto. A parser that swapped the two photos, or built the mixed list from different entries than the typed lists, would keep that class pattern. The comment above it says photos and videos keep their order from the description, so I check the content too. I cast the first element and expect the caption "first". I expect the middle element's local Uri to be the same file:///sdcard/v.mp4 the video list gives. I expect the last element's caption to be null, as it is for b.png in the photo list. That ties the three lists together instead of trusting each separately.

For the plain photo, the test already checks that a missing caption key gives null rather than an empty string. The matching weakness is the user-generated flag. Only the first entry sets PHOTO_USER_GENERATED_BOOLEAN, so the second photo should report false. If the parser reused one builder across entries, or defaulted the flag wrongly, the caption would reset but the flag might carry over. I assert it is false, with a comment naming that risk.

The malformed case says unparsable text leaves the strings and the people list null, but of the strings it checks only getContentUrl. It also says the media lists are empty so callers can iterate them, yet it checks getSharePhotos and getShareMedia and skips getShareVideos. I check every string getter the happy path uses: getQuote, getRef, getPageId, getPlaceId, getContentTitle and getContentDescription. I also check that getShareVideos(activity) is empty. With "{not json" the expected values are null for all seven strings and for the people list, and empty for all three media lists. That is exactly what the comment already promises.

The last gap is a description that parses but carries no media. The malformed case reaches empty lists by failing early. A valid description with MEDIA_LIST_KEY set to an empty array takes the normal path through the loop with nothing to loop over. A bug there, such as lists left null when the array is empty, or an index error on an empty array, would not show up in either existing test. I add a second constant next to SHARE for this case.

I give that constant every string key SHARE has, not just the content URL. The parser probably reads them with strict getters, and a missing key could throw and send it down the malformed path. That would make the test prove nothing about the empty array. With all keys present, the only difference from SHARE is the media list and a shorter people list, so a failure points at media handling. For this input the content URL should be https://game.example/share, the people list should be just "u1", and all three media lists should be empty.

I considered checking that the photos carry file: Uris for a.png and b.png, as the video check does. The test shows how the parser turns a video path into a Uri, but not whether photos are built from a Uri or loaded some other way. An assertion on that would rest on a guess. Caption, flag and order are visible in what the test already trusts, so I stay with those.

Take the current SHARE as an example. Today a parser that made x.bin into a video would return two videos; the test reads only the first and passes. With the size check it fails with an expected size of 1 and an actual of 2. Likewise, today "{not json" with a parser that wrongly filled getQuote with an empty string would pass. With the new checks it fails on the quote.

None of this changes what the tests expect on the current behaviour as described by the comments. No check is dropped or loosened, and the class-order assertions stay as they are. No import is needed beyond those already present, since Uri, SharePhoto, ShareVideo, Arrays and the assertions are all imported.

@@ -40,6 +40,14 @@
             + "{\"MEDIA_TYPE_KEY\":1,\"MEDIA_PATH_KEY\":\"\"},"
             + "{\"MEDIA_TYPE_KEY\":1,\"MEDIA_PATH_KEY\":\"/sdcard/b.png\"}]}";
 
+    /**
+     * The same fields as SHARE but an empty media array, so parsing succeeds and only the media
+     * handling has nothing to work on.
+     */
+    private static final String NO_MEDIA = "{\"CONTENT_URL\":\"https://game.example/share\",\"QUOTE_STRING\":\"q\","
+            + "\"REF_STRING\":\"r\",\"PAGE_ID\":\"p\",\"PLACE_ID\":\"pl\",\"CONTENT_TILE\":\"t\","
+            + "\"CONTENT_DESCRIPTION\":\"d\",\"PEOPLE_IDS\":[\"u1\"],\"MEDIA_LIST_KEY\":[]}";
+
     @Test
     public void sdkInfoAndOneSharedCallbackManager() throws Exception {
         // Two calls return the same object, so the manager is created once and shared.
@@ -65,9 +73,13 @@
         assertTrue(photos.get(0).getUserGenerated());
         // A photo without a caption key gets a null caption rather than an empty one.
         assertNull(photos.get(1).getCaption());
+        // Without the user-generated key the flag stays off rather than carrying over from the first photo.
+        assertFalse(photos.get(1).getUserGenerated());
 
         List<ShareVideo> videos = share.getShareVideos(activity);
         // A bare file path becomes a file: Uri of that same path.
+        // Only the type 2 entry is a video; the type 3 entry must not slip in as a second one.
+        assertEquals(1, videos.size());
         assertEquals(Uri.parse("file:///sdcard/v.mp4"), videos.get(0).getLocalUrl());
 
         List<ShareMedia> media = share.getShareMedia(activity);
@@ -76,6 +88,10 @@
         assertSame(SharePhoto.class, media.get(0).getClass());
         assertSame(ShareVideo.class, media.get(1).getClass());
         assertSame(SharePhoto.class, media.get(2).getClass());
+        // The entries are the same ones as in the photo and video lists, not just the same classes.
+        assertEquals("first", ((SharePhoto) media.get(0)).getCaption());
+        assertEquals(Uri.parse("file:///sdcard/v.mp4"), ((ShareVideo) media.get(1)).getLocalUrl());
+        assertNull(((SharePhoto) media.get(2)).getCaption());
     }
 
     @Test
@@ -84,8 +100,27 @@
         // so callers can iterate them without checks.
         FacebookShareObject share = new FacebookShareObject("{not json");
         assertNull(share.getContentUrl());
+        assertNull(share.getQuote());
+        assertNull(share.getRef());
+        assertNull(share.getPageId());
+        assertNull(share.getPlaceId());
+        assertNull(share.getContentTitle());
+        assertNull(share.getContentDescription());
         assertNull(share.getPeopleIds());
         assertTrue(share.getSharePhotos().isEmpty());
+        assertTrue(share.getShareVideos(activity).isEmpty());
+        assertTrue(share.getShareMedia(activity).isEmpty());
+    }
+
+    @Test
+    public void emptyMediaListGivesFieldsAndEmptyMediaLists() {
+        // A valid description with an empty media array still parses its fields, and every media
+        // list comes back empty rather than null or failing.
+        FacebookShareObject share = new FacebookShareObject(NO_MEDIA);
+        assertEquals("https://game.example/share", share.getContentUrl());
+        assertEquals(Arrays.asList("u1"), share.getPeopleIds());
+        assertTrue(share.getSharePhotos().isEmpty());
+        assertTrue(share.getShareVideos(activity).isEmpty());
         assertTrue(share.getShareMedia(activity).isEmpty());
     }
 }
